The resume filter screen can put everything back to its defaults, but it cannot undo the choice in just one group. Someone who wants to drop an age range loses every other choice as well. The screen also has no way to learn which groups currently differ from their defaults, so it cannot mark them or count them for the normal and VIP sections.

Offer resetFilter(key) for a single group, and normalChangedKeysFlow and vipChangedKeysFlow with the keys of the changed groups, always matching the chosen filters. Existing filter results and the VIP rules stay as they are.

The view model holds the chosen filters as one set in _filtersFlow, and the only reset it offers works on everything. resetFilters takes the normal and the VIP groups together, maps each one to its default and assigns the result. That is right for a button that clears the whole screen, but it is the only way back. A user who is happy with four choices and wants to drop the fifth has to clear all five, or work the control of that group until it happens to hold the default again.

The second gap is about what the screen can know. The flows around filtersFlow give the groups and the filters, but nothing says which filters are real choices and which merely hold the default. Since completed gives each loaded group a filter, the size of the set says nothing either: it is about as large on an untouched screen as on one where everything has been changed. The rule for a default lives in defaultOf, which is private, so a screen that wants to mark changed groups would have to repeat that rule.

A small example shows both. Take a normal range group "age" from 18 to 60 and a multiple option group "edu" with a no-limit option. Suppose the filters are [25, 60] for "age" and [3, 5] for "edu". Today the only reset gives [18, 60] and [0], so the choice of 3 and 5 is lost along with the range. With resetFilter("age") the set holds [18, 60] for "age" and still [3, 5] for "edu".

The changed keys follow the same example. Before that call normalChangedKeysFlow holds "age" and "edu"; after it, only "edu"; and after resetFilters it is empty. I keep one flow per section because the groups are already offered as two lists, so each section can show its own marks or count without sorting keys first. A plain count would be smaller, but it could not tell the screen which group to mark or where to offer the single reset, while the size of the set still gives the count.

The values have to stay in step with the filters, and there are four places that assign _filtersFlow: setFilters, the finished load, resetFilters and put. I route all four through one private function, publish, which sets the filters and then computes both sets of keys from the same value. Recomputing at each call site would work too, but a fifth place added later could easily forget it. Combining the flows into a derived one is the other natural idea, but it needs a coroutine scope to run in, and this class drives its load with a subscription instead. A direct assignment also means that the keys are right as soon as the call returns.

What counts as changed needs some care for option groups. Their default is [0] when there is a no-limit option and no values otherwise. If I compared lists strictly, a filter handed to setFilters with an empty list would count as changed in a group whose default is [0], although neither limits anything. So an option group counts as changed only when its filter holds some id other than 0. With [3, 5] that is true; with [0] or an empty list it is false.

A range group has no such double form, so there I compare with the default directly. [18, 60] on a group from 18 to 60 is unchanged, and [25, 60] is changed. A range chosen earlier can also meet new bounds: [18, 60] on a group that now runs from 16 to 65 is reported as changed, which is correct, because it really does narrow the result. A range wider than the new bounds counts as changed too. It is not the default, and resetting that group puts it right.

Timing matters as well. setFilters can run before the config has arrived, and then there are no groups and so no defaults to compare with. Both key sets are therefore empty at that point, even if the filters are not. When the load finishes, the groups are set first and the refitted filters are published after them, so the keys are worked out against the new groups. For a moment a collector may see new groups beside old keys, but the load handler runs straight on to publish, so the gap closes within the same call.

Locked VIP groups keep their present treatment. resetFilter asks editable before it puts anything, so a locked key is ignored just like a range change on one. The load already sets VIP filters back to their defaults when VIP is unavailable, so vipChangedKeysFlow should be empty in that state without any rule of its own. I add no second check there, because it would only restate what the filters already express.

An unknown key changes nothing in resetFilter, since there is no group and hence no default to put. Filters whose key matches no loaded group can still sit in the set, and they appear in neither key flow, because the keys are collected from the groups and not from the filters. Resetting a group that already holds its default replaces the filter with an equal one. ResumeFilter is probably a data class, in which case the set compares equal and the flow does not emit again.

For callers nothing existing moves. The signatures of setFilters and resetFilters stay, and the values that reach filtersFlow are computed by the same expressions as before. ResumeFilterActivity obtains this view model through ViewModelProvider, and the constructor is untouched, so it keeps working without using the new members. Showing the marks and offering the single reset is a later step on the screen side.

A test should pin down the pairing first: after each of the four ways of changing the filters, the key flows match the set. Beyond that it should cover a reset of one group that leaves another choice alone, an option group given an empty list where the default is [0], a range equal to its bounds, filters set before the config loads and counted after it, and a reset with an unknown key and with a locked VIP key. The last two should leave filtersFlow exactly as it was.

@@ -3,7 +3,9 @@
  * ResumeFilter per group key in filtersFlow. Every change goes through put, which replaces the
  * filter with the same key; edits of VIP keys are dropped unless VIP is available. setFilters and
  * a finished load both pass through completed, so choices made before the config arrives are
- * refitted to the groups once it does.
+ * refitted to the groups once it does. Every new set of filters is handed to publish, which also
+ * works out the keys of the groups that differ from their defaults, so the changed keys always
+ * match filtersFlow.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -41,12 +43,25 @@
     private val _filtersFlow = MutableStateFlow<Set<ResumeFilter>>(emptySet())
     val filtersFlow: StateFlow<Set<ResumeFilter>> = _filtersFlow
 
+    /**
+     * Keys of the normal groups whose filter differs from the group's default. Empty until the
+     * config has loaded, because without groups there are no defaults to compare with.
+     */
+    private val _normalChangedKeysFlow = MutableStateFlow<Set<String>>(emptySet())
+    val normalChangedKeysFlow: StateFlow<Set<String>> = _normalChangedKeysFlow
+
+    /**
+     * The same for the VIP groups.
+     */
+    private val _vipChangedKeysFlow = MutableStateFlow<Set<String>>(emptySet())
+    val vipChangedKeysFlow: StateFlow<Set<String>> = _vipChangedKeysFlow
+
     init {
         loadFilterConfig()
     }
 
     fun setFilters(filters: List<ResumeFilter>) {
-        _filtersFlow.value = completed(filters)
+        publish(completed(filters))
     }
 
     fun loadFilterConfig() {
@@ -61,13 +76,23 @@
                 _vipFilterGroupFlow.value = config.vip.orEmpty().mapNotNull { group -> group.toFilterGroup() }
                 // Refits the current filters to the new groups, setting VIP ones back to their
                 // defaults when VIP is unavailable.
-                _filtersFlow.value = completed(_filtersFlow.value)
+                publish(completed(_filtersFlow.value))
             }, {}))
     }
 
     fun resetFilters() {
         // Every group, VIP ones included, gets its default.
-        _filtersFlow.value = (normalFilterGroupFlow.value + vipFilterGroupFlow.value).mapNotNull(::defaultOf).toSet()
+        publish((normalFilterGroupFlow.value + vipFilterGroupFlow.value).mapNotNull(::defaultOf).toSet())
+    }
+
+    /**
+     * Puts the group with this key back to its default; the filters of all other groups stay as
+     * they are.
+     */
+    fun resetFilter(key: String) {
+        // An unknown key has no default to go back to, and a locked VIP key ignores the reset.
+        val default = groups().firstOrNull { keyOf(it) == key }?.let(::defaultOf) ?: return
+        if (editable(key)) put(default)
     }
 
     fun onRangeChange(key: String, start: Int, end: Int) {
@@ -97,8 +122,25 @@
     private fun editable(key: String) = vipAvailableFlow.value.first || vipFilterGroupFlow.value.none { keyOf(it) == key }
 
     private fun put(filter: ResumeFilter) {
-        _filtersFlow.value = _filtersFlow.value.filterNot { it.key == filter.key }.toSet() + filter
+        publish(_filtersFlow.value.filterNot { it.key == filter.key }.toSet() + filter)
     }
+
+    /**
+     * The only place that sets the filters, so that the changed keys never fall behind them. The
+     * groups must be up to date before this is called.
+     */
+    private fun publish(filters: Set<ResumeFilter>) {
+        _filtersFlow.value = filters
+        _normalChangedKeysFlow.value = changedKeys(normalFilterGroupFlow.value, filters)
+        _vipChangedKeysFlow.value = changedKeys(vipFilterGroupFlow.value, filters)
+    }
+
+    /** Collected from the groups, so filters whose key matches no loaded group are not counted. */
+    private fun changedKeys(groups: List<Any>, filters: Set<ResumeFilter>): Set<String> =
+        groups.filter { group ->
+            val filter = filters.firstOrNull { it.key == keyOf(group) }
+            filter != null && differsFromDefault(group, filter)
+        }.map(::keyOf).toSet()
 
     /** Every loaded group gets a filter (its default unless chosen and allowed); unknown keys stay. */
     private fun completed(filters: Collection<ResumeFilter>): Set<ResumeFilter> {
@@ -120,6 +162,16 @@
     }
 
     /**
+     * In an option group [0] and no values both mean "no limit", so only a real option counts as
+     * a change. A range group is changed as soon as it is not exactly [min, max].
+     */
+    private fun differsFromDefault(group: Any, filter: ResumeFilter): Boolean = when (group) {
+        is ResumeOptionFilterGroup -> filter.values.any { it != 0L }
+        is ResumeRangeFilterGroup -> filter.values != defaultOf(group)?.values
+        else -> false
+    }
+
+    /**
      * An option group defaults to [0] when it has a no-limit option and to no values otherwise; a
      * range group defaults to [min, max].
      */
